If the user switches between WeChat and Alipay, or taps another goods item, while a recharge order request is in flight, the dialog handles the response with the new choice. Each order must be completed with the payment method and goods item it was submitted with.

Both submit functions put `payMethod` into the request as `pay_type`, then branch on `payMethod` again once the response reports success. The second read sees whatever the field holds at that moment, and the comment on the field says as much: the value at response time decides which payment SDK runs. The order, however, has already been created for the earlier value. The meng path has a second late read, because `payAmount` comes from `mengAdapter.data[selectedIndex]` after the response, while `good_id` and `money_pay` were taken from the selection before it.

Suppose the user submits with `SELECTED_WX` and taps Alipay before the response arrives. Today the request carries `SELECTED_WX`, but the `when` sees `SELECTED_ALI` and calls `aliPayHelper.pay` for an order made for WeChat. The Alipay part of such a response is probably empty or unusable. With the new lines, `orderMethod` is still `SELECTED_WX`, so the WeChat branch runs. Likewise, if an item with `money` 600 is submitted and one with 3000 is tapped meanwhile, `payAmount` becomes 3000 today and 600 afterwards, matching `money_pay`.

I copy the choice into local values at the top of each submit function and use those copies for both the request and the response. Blocking the payment rows while a request is pending would also prevent the mismatch, but it needs extra state that every outcome must restore. The fields can keep following the taps, since a tap made during a request is a valid choice for the next order. If nothing changes during the request, the copies equal the fields and the same branch runs as now.

The comments on `payMethod` and `payAmount` need rewording to match. A test should hold back the order response, switch the method, release the response, and check that the helper called matches the `pay_type` that was sent. It should do this for both order paths and in both directions. On the meng path, it should also change the selected item and check that the amount stays that of the ordered item.

@@ -86,9 +86,9 @@
     private var selectedIndex = -1
 
     /**
-     * Holds SELECTED_WX or SELECTED_ALI. It is sent as pay_type and read again when the order
-     * response arrives to choose the helper, so the value at response time decides which payment
-     * SDK runs.
+     * Holds SELECTED_WX or SELECTED_ALI, whichever is highlighted now. Each order copies it on
+     * submit and uses that copy both as pay_type and to choose the payment SDK, so switching
+     * while a request is in flight only affects the next order.
      */
     private var payMethod = SELECTED_WX
 
@@ -104,7 +104,7 @@
 
 
     /**
-     * Set to the selected item's money only after a meng order request succeeds, and reset to 0 by
+     * Set to the ordered item's money only after a meng order request succeeds, and reset to 0 by
      * both pay callbacks and by every meng failure path.
      */
     private var payAmount: Int = 0
@@ -417,8 +417,9 @@
      */
     private fun submitValneTroPay() {
         val extraMap = HashMap<String, Any>()
+        val orderMethod = payMethod
         extraMap["id"] = valneTroAdapter.data[selectedIndex].id
-        extraMap["pay_type"] = payMethod
+        extraMap["pay_type"] = orderMethod
         extraMap["softid"] = 300
         extraMap["soft_id"] = 300
         extraMap["os"] = 1
@@ -430,7 +431,7 @@
                     extraMap.toRequestBody()
                 )
                 if (res.isSuccess) {
-                    when (payMethod) {
+                    when (orderMethod) {
                         SELECTED_ALI -> {
                             aliPayHelper.pay(
                                 activity,
@@ -465,9 +466,11 @@
      */
     private fun submitMengPay() {
         val extraMap = HashMap<String, Any>()
-        extraMap["good_id"] = mengAdapter.data[selectedIndex].id
-        extraMap["money_pay"] = mengAdapter.data[selectedIndex].money
-        extraMap["pay_type"] = payMethod
+        val orderMethod = payMethod
+        val orderGoods = mengAdapter.data[selectedIndex]
+        extraMap["good_id"] = orderGoods.id
+        extraMap["money_pay"] = orderGoods.money
+        extraMap["pay_type"] = orderMethod
         extraMap["soft_id"] = 300
         extraMap["os"] = 1
         extraMap["payfor_uid"] = payForUid
@@ -483,8 +486,8 @@
                     ToastUtils2.show(context, "未知错误")
                     payAmount = 0
                 } else if (payBean.isSuccess) {
-                    payAmount = mengAdapter.data[selectedIndex].money.toInt()
-                    when (payMethod) {
+                    payAmount = orderGoods.money.toInt()
+                    when (orderMethod) {
                         SELECTED_ALI -> {
                             aliPayHelper.pay(
                                 activity,
